The prompt layer carries interaction state over from one show call to the next. After a cancellable prompt, a later non-cancellable prompt still closes when the container is tapped. A button shown with no listener also still runs the action of an earlier prompt. Each show should fully decide what taps do, so a prompt never runs an action meant for a different one.

setParams applies the stored fields to the views on every show call, but it only ever adds click behaviour. When mCancelled is true it makes mContainer clickable and gives it a listener that calls hidden. When mCancelled is false it does nothing, so that listener stays on the container. The buttons work the same way. Each one gets setOnClickListener only when its listener is non-null, and the comment there says a null listener leaves the old one in place. The layer is a long-lived view that is shown again and again, so both paths leak behaviour from earlier prompts.

Here is a concrete case. First comes show(ICON_NONE, "Saved", "", true, "OK", null, null, l1, null, null). Then comes the five-argument overload, show(ICON_LOADING, "Working", "Please wait", "Cancel", null). Today the second prompt is meant to be non-cancellable, but a tap on the container hides the loading layer. A tap on "Cancel" runs l1, the OK action of the saved prompt. With the fix, the container tap does nothing, and "Cancel" does nothing because no listener was given.

For the container I considered clearing the listener with setOnClickListener(null) in an else branch. On Android that call also makes a non-clickable view clickable. The very first non-cancellable prompt would then start swallowing taps on the container, where the layout may not have made it clickable. That is a side effect the task does not ask for. Instead, the listener that is already installed checks mCancelled when it fires and calls hidden only if the current prompt is cancellable. mCancelled is overwritten on every show, so the check always reflects the latest call. Clickability stays exactly as it is today in every sequence. A container that was made clickable by an earlier cancellable prompt still absorbs taps, as it already does, but those taps no longer close a non-cancellable prompt.

For the buttons the fix is to call setOnClickListener with the stored listener every time, null included. The buttons are clickable anyway, so passing null only removes the stale action. The comment that describes the old keep-the-previous-listener behaviour becomes false and has to be rewritten. Hidden buttons are left alone. Any show that makes a button visible again sets its listener at the same moment, so a stale listener on a gone button can never be triggered.

Callers that pass a listener on every show see no difference. Only callers that rely on an earlier listener surviving would notice, and that reliance is exactly the bug. Tests should pin three things. After a cancellable show followed by a non-cancellable one, a container click leaves getDisplayState true and sends no false notification. A cancellable show still hides on a container click. After a show with l1 and a second show with a null left listener, clicking the left button does not invoke l1.

@@ -157,14 +157,16 @@
      */
     private void setParams() {
         // When cancellable, a tap on the container calls hidden, closing the prompt without a
-        // button.
+        // button. The listener stays on the container across later show calls, so it checks the
+        // current mCancelled and ignores taps while a non-cancellable prompt is shown.
         if (mCancelled) {
             mContainer.setClickable(true);
             mContainer.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    hidden();
+                    if (mCancelled)
+                        hidden();
                 }
             });
         }
@@ -222,9 +224,9 @@
             if (null!=mLeftButtonText && mLeftButtonText.length()>0) {
                 mBtnLeft.setVisibility(View.VISIBLE);
                 mBtnLeft.setText(mLeftButtonText);
-                // A null listener leaves any listener already on the button in place.
-                if (null!=mLeftClick)
-                    mBtnLeft.setOnClickListener(mLeftClick);
+                // The listener is replaced on every show, even by null, so a button never keeps
+                // the action of an earlier prompt.
+                mBtnLeft.setOnClickListener(mLeftClick);
             }
             else
                 mBtnLeft.setVisibility(View.GONE);
@@ -232,8 +234,7 @@
             if (null!=mCenterButtonText && mCenterButtonText.length()>0) {
                 mBtnCenter.setVisibility(View.VISIBLE);
                 mBtnCenter.setText(mCenterButtonText);
-                if (null!=mCenterClick)
-                    mBtnCenter.setOnClickListener(mCenterClick);
+                mBtnCenter.setOnClickListener(mCenterClick);
             }
             else
                 mBtnCenter.setVisibility(View.GONE);
@@ -241,8 +242,7 @@
             if (null!=mRightButtonText && mRightButtonText.length()>0) {
                 mBtnRight.setVisibility(View.VISIBLE);
                 mBtnRight.setText(mRightButtonText);
-                if (null!=mRightClick)
-                    mBtnRight.setOnClickListener(mRightClick);
+                mBtnRight.setOnClickListener(mRightClick);
             }
             else
                 mBtnRight.setVisibility(View.GONE);
